Selections pushed into the multi-group filter popup, and resets asked of it, are silently lost when they arrive before the popup has created its groups. A screen that shows the popup and sets the current selection straight afterwards may therefore open it with the default items, with no sign that anything was ignored. Let both calls be made at any time: whatever was last asked for while no groups exist should be in place when the groups next appear. Calls on a popup that already has its groups should behave as they do now, including ignoring a selection of the wrong size.

The weakness is in how the two public selection methods treat a popup that has no groups yet. The field recyclerViews starts as an empty list, and its comment says outright that this makes the loops in setCurrent and resetSelection do nothing before onCreate. That avoids a crash, but the caller's request disappears without a trace. The same happens after onDestroy, which clears the list until onCreate builds the groups again.

This matters because of the order in which callers naturally work. MyTeamActivity calls showDialog and then setCurrent on the same object. Whether the groups exist by that second call depends on when the popup library runs onCreate. I suspect creation is deferred past the return of show, but that still has to be checked against the library version in use. Either way, a caller should not need to know it.

A concrete case: the dialog is constructed with three groups, and setCurrent receives three items before onCreate. Today data.size() is 3 and recyclerViews.size() is 0, so the mismatch check returns and nothing is kept. When the groups are built, each one takes getCurrentItem() from its bean. With the new behaviour the empty list is noticed first, the three items are held, and once the three groups exist the sizes are 3 and 3 and each item reaches its own group.

Reset has the same hole. With two groups whose beans carry default items, resetSelection called early loops zero times today, and the popup then opens with both defaults applied. I want the request remembered and carried out after the defaults have gone in, so both groups have resetSelection called on them. Fixing only setCurrent would leave an odd pair of methods, one that waits and one that forgets.

The simplest design is to hold what was asked and replay it through the same public methods at the end of initDateAdapter. By then the groups are in recyclerViews, so resetSelection and setCurrent take their ordinary paths, size check included. The alternative is to choose between the held item and the bean's item inside the building loop. That would touch the initFilter call and need a second copy of the size rule. Writing the held items into the beans is worse still, because the beans belong to the caller and would change under it.

Order between the two calls needs care. A reset after a selection must win, so an early resetSelection drops the held items as well as recording itself. A selection after a reset should also behave as it would live: the groups are cleared, then the items are applied. I therefore leave the reset flag standing when setCurrent is called and replay the reset first. If the later selection has the wrong size, the cleared state remains, which is what the same two calls give on a built popup.

Size mismatches stay ignored, only the decision comes later for an early call. Two items for three groups are held, then rejected during the replay, so the groups keep their bean items. I do not check against the constructor's list up front, because the real number of groups is known only once they are built. One consequence is that a second early selection replaces the first even if its own size turns out to be wrong. Last call wins is easy to explain, and I accept that. A null argument still returns before anything is held, so it neither sets nor clears a waiting selection.

I copy the incoming list when holding it. Today setCurrent reads its argument before returning, so a caller may safely reuse or clear the list afterwards. Keeping only a reference would make a later change to that list leak into the popup. The copy is shallow, so the items are the same objects the caller supplied, as they are on the direct path.

The held state must be used once. I move both values into locals and clear the fields before replaying, so a later rebuild starts from the bean items again unless something new was asked in between. A popup constructed with no groups at all may record the request again during the replay, but there is nothing to select there and the replay does not loop. The comments on the class, on the field and in onDestroy all claim that early calls do nothing, so they have to be corrected along with the behaviour.

Tests should pin down the early selection of matching size, the early selection of the wrong size falling back to the bean items, and an early reset clearing defaults. They should also cover reset then select, select then reset, and clearing the caller's list after an early setCurrent. One more should call both methods after creation to show that the direct path still acts at once. These probably need a harness that can inflate views, since the groups are real views, and reading getTempItem from each group through the confirm callback is likely the least intrusive way to observe the result.

@@ -3,7 +3,8 @@
  * titled group of options. Confirm gathers each group's temporary item into a map keyed by the
  * group's index as a string, hands the map to the callback and dismisses. Reset clears every
  * group, and setCurrent pushes selections back in by position. The group views are built in
- * onCreate, so setCurrent and resetSelection act on them only after the popup has been created.
+ * onCreate. While there are none, setCurrent and resetSelection remember what was asked, and it is
+ * carried out once the groups have been built.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -31,10 +32,19 @@
     private String title;
     private List<MultFilterBean> list;
     /**
-     * The initial empty list makes the loops in setCurrent, resetSelection and showDialog do
-     * nothing before onCreate builds the groups.
+     * Empty until onCreate builds the groups. The loop in showDialog then does nothing, while
+     * setCurrent and resetSelection keep their request for later.
      */
     private List<CommonFilterRecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * The selection given while there were no groups, or null when none is waiting.
+     */
+    private List<LabelValueBean> pendingSelection;
+    /**
+     * True when a reset was asked for while there were no groups. It is carried out before
+     * pendingSelection is applied.
+     */
+    private boolean pendingReset;
     private Context mContext;
 
 
@@ -90,6 +100,12 @@
         if (data == null || recyclerViews == null) {
             return;
         }
+        // Without groups, a copy waits until they are built. The size is checked then, and a later
+        // call replaces the waiting selection.
+        if (recyclerViews.isEmpty()) {
+            pendingSelection = new ArrayList<>(data);
+            return;
+        }
         // A size mismatch ignores the whole update. For example, two selections for three groups
         // changes nothing, because items are matched index by index.
         if (data.size() != recyclerViews.size()) {
@@ -102,6 +118,12 @@
 
     public void resetSelection() {
         if (recyclerViews == null) {
+            return;
+        }
+        // A reset also drops a selection that was given earlier and is still waiting.
+        if (recyclerViews.isEmpty()) {
+            pendingSelection = null;
+            pendingReset = true;
             return;
         }
         for (int i = 0; i < recyclerViews.size(); i++) {
@@ -129,6 +151,24 @@
             mViewBinding.llFilter.addView(view);
             recyclerViews.add(view);
         }
+        applyPending();
+    }
+
+    /**
+     * Carries out what was asked while there were no groups, the reset first and then the
+     * selection. Each request is used once, so a later rebuild starts from the beans again.
+     */
+    private void applyPending() {
+        boolean reset = pendingReset;
+        List<LabelValueBean> selection = pendingSelection;
+        pendingReset = false;
+        pendingSelection = null;
+        if (reset) {
+            resetSelection();
+        }
+        if (selection != null) {
+            setCurrent(selection);
+        }
     }
 
     public void showDialog() {
@@ -150,8 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, setCurrent and resetSelection do nothing until onCreate builds the groups
-        // again.
+        // After this, setCurrent and resetSelection only remember their request until onCreate
+        // builds the groups again.
         if (recyclerViews != null) {
             recyclerViews.clear();
         }
